Serialising a JsonObject that holds other objects is wasteful. Each nested object builds its own complete string, and that string is then copied into its parent's builder. Deep request bundles therefore get copied once per level. Serialisation should write nested objects in a single pass and produce exactly the same text.

Today toJsonString starts a fresh StringBuilder holding "{", then appends each member as the quoted key, a colon and e.getValue().toJsonString(). When the value is itself a JsonObject, that call builds a separate builder, turns it into a String and returns it. The parent then copies that String into its own builder. A member three levels deep is therefore copied once at each level, and every level leaves a throwaway builder and String behind. Request bundles are built from nested JsonObjects and serialised on every call, so the repeated copying falls on a hot path.

I want nested JsonObjects to render straight into the caller's builder. The public toJsonString keeps its signature and becomes a thin wrapper around a private method that appends into a given StringBuilder and recurses into that same builder for nested objects. Other values, such as JsonArray, JsonString, JsonNum and JsonBool, still go through their own toJsonString. I cannot add a shared append method to JsonValue from this class alone. The nested-object case is the one this class controls fully. The recursion applies only when the value's class is exactly JsonObject and not merely an instance of it. A subclass that overrides toJsonString then still has its override honoured.

The comma logic has to change with this. The current test, sb.length() > 1, only works because the builder starts out holding just the opening brace. Once a nested object writes into a builder that already holds the parent's text, the length says nothing about whether this object has written a member yet. A local boolean flag for the first member replaces that test. Keys are still passed through JSONObject.quote, so escaping stays the same.

The output must stay byte-for-byte identical. An empty object still gives {}. An object with "a" mapped to an object holding "b" as 1 still gives {"a":{"b":1}}, with the inner braces written into the outer builder. A test should compare toJsonString on a few levels of nesting, including an empty nested object and several members per level, against the text the current code produces.

@@ -120,17 +120,35 @@
 
 	@Override
 	public String toJsonString() {
-		StringBuilder sb = new StringBuilder("{");
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this object into sb. A nested plain JsonObject goes into the same builder instead of
+	 * being rendered to its own string first and then copied.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append('{');
+		// The builder may already hold the parent's text, so its length cannot tell whether a
+		// member was written yet.
+		boolean first = true;
 		for (Map.Entry<String, JsonValue> e : map.entrySet()) {
-			// The builder holds only the opening brace until the first member is written, so a
-			// length over 1 means a comma is needed.
-			if (sb.length() > 1) {
+			if (!first) {
 				sb.append(',');
 			}
+			first = false;
 			// JSONObject.quote wraps the key in quotes and escapes it, so keys holding quotes or
 			// control characters still give valid JSON.
-			sb.append(JSONObject.quote(e.getKey())).append(':').append(e.getValue().toJsonString());
+			sb.append(JSONObject.quote(e.getKey())).append(':');
+			JsonValue v = e.getValue();
+			if (v.getClass() == JsonObject.class) {
+				((JsonObject) v).appendTo(sb);
+			} else {
+				sb.append(v.toJsonString());
+			}
 		}
-		return sb.append('}').toString();
+		sb.append('}');
 	}
 }
